When someone changes the leave filter while the pending list is still loading, two list requests run side by side and whichever answer arrives last fills the screen. A slow answer to the earlier filter can therefore overwrite the correct list, so the screen shows requests that do not match the chosen filter, and a late failure of the earlier request shows an error nobody needs. The pending list should always reflect the most recent request. An older request that has been overtaken should have no effect on the view: no list, no message, no dialog change.

getUnTreatedList builds a fresh anonymous Subscriber<LeaveListBean> on every call and hands it straight to subscribe. The Subscription that comes back is thrown away, and the only field beside these lines is mView. Once a request is under way, nothing in the presenter can refer to it again, so a second call has no means of telling the first one that it no longer matters.

That is harmless as long as answers come back in the order the requests went out, but a network gives no such promise. Every onNext calls dismissProgressDialog and then setAllUntreatedList with its own response, without asking whether a later call has been made since. The last answer to arrive wins, which is not the same as the last question asked.

Take a filter for student A, followed quickly by a filter for student B. Suppose B's answer arrives first. Under the present lines the view gets B's list, and a moment later A's onNext runs and the view gets A's list, while the filter the user sees is presumably still B. With the new lines, the call for B unsubscribes A's subscriber before its own request goes out, so the view gets setAllUntreatedList once, with B's list.

The failure case follows the same path. If A times out after B has loaded, today's onError dismisses the dialog and calls showMessage, so the user reads an error over a list that loaded properly. With A unsubscribed, that message does not appear. An error from the current request still reaches onError and is shown exactly as before.

The dialog gains from this as well. At present A's answer dismisses the progress dialog even though B is still loading, which makes the screen look finished too early. Afterwards only the current list request's callbacks dismiss it on behalf of the list. I assume the view keeps a single dialog, or reuses one, when loads overlap; if it opened a separate dialog per request, the one for A would lose its dismissal, so that has to be checked in the fragment's implementation.

For the remedy I keep the current list subscriber in a field and unsubscribe it at the start of the next call. A request counter compared inside the callbacks would also work, but it would put the same test into both onNext and onError and leave the useless request running to its end. Unsubscribing is the means rx provides for exactly this, Subscriber already implements Subscription, and it probably lets the network layer cancel the old call too. Refusing a second load while one is running would be wrong, because it is the newer filter that the user wants.

The order of the steps matters a little. If I assigned the value returned by subscribe, a source that answers synchronously could run onNext before the field is set, and a reload started from inside that callback would then have its own subscription overwritten by the older, finished one. So I create the subscriber first, store it, and only then pass it to subscribe. This means moving the anonymous class above the call chain; the bodies of its callbacks stay as they are. Unsubscribing one that has already finished does nothing, so the field needs no clearing after completion.

Unsubscribing is only a firm guarantee if delivery and the next call happen on the same thread. The callbacks touch the view directly, so preHandle probably moves results to the main thread, and filter changes come from there too. I would confirm that in RetrofitNetwork, but these lines already depend on it for their view calls.

leaveConfirm needs no new logic. Its onNext calls mView.onSuccess, and the comment there says this reloads the list. The reload probably goes through getUnTreatedList, so a list request sent before the confirmation and still in flight is now replaced, and it cannot bring the confirmed request back on screen. I extend that comment to say so, because the behaviour is easy to miss. The confirmation itself must never be cancelled by a list load, so the field tracks list requests only. The header comment says each result is handed back to the view, which now needs its exception. The constructor is untouched, so UntreatedFragment can go on creating the presenter with new UntreatedPresenter(this).

A test should hold two list responses under its control, call getUnTreatedList twice, release the second and then the first, and check that the view received only the second list. A variant should let the first one fail late and check that showMessage is never called. Two calls made strictly one after the other should still deliver both lists, and a failure of the latest request should still produce its message and dismiss the dialog.

@@ -3,7 +3,8 @@
  * handing each result back to the view. Each call reads the branch ID from SharedPreferencesUtils
  * or goes through BranchSetUtil, and handles the response in an rx Subscriber. The network calls
  * first pass through RetrofitNetwork.preHandle. Because the constructor registers the presenter
- * with the view, creating one is enough to connect the pair.
+ * with the view, creating one is enough to connect the pair. The exception is a list request that
+ * a newer one overtakes: it is dropped, and neither its result nor its error reaches the view.
  */
 package com.quataro.jwb.leave.untreated;
 
@@ -18,10 +19,17 @@
 import moe.renbezo.network.BaseBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class UntreatedPresenter implements UntreatedContract.Presenter {
 
     private UntreatedContract.View mView;
+
+    /**
+     * The most recent list request, or null before the first one. Confirmations are not tracked
+     * here, since a list load must never cancel them.
+     */
+    private Subscription mListSubscription;
 
     /**
      * The view holds this presenter as soon as the constructor returns.
@@ -40,6 +48,34 @@
     public void getUnTreatedList(LeaveFilter leaveFilter) {
         String id = SharedPreferencesUtils.getBranchID();
 
+        // Answers can arrive out of order, so a request still in flight is dropped before the
+        // newer one goes out. Otherwise a late answer to an old filter would replace the list.
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
+
+        Subscriber<LeaveListBean> listSubscriber = new Subscriber<LeaveListBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On an error the view gets a message and the list stays as it was.
+                mView.dismissProgressDialog();
+                mView.showMessage(e);
+            }
+
+            @Override
+            public void onNext(LeaveListBean response) {
+                mView.dismissProgressDialog();
+                mView.setAllUntreatedList(response);
+            }
+        };
+        // Stored before subscribing, so that a reload started from a callback finds it here.
+        mListSubscription = listSubscriber;
+
         // Student and teacher IDs are sent as null when the filter has no selection, and the leave
         // type is sent in its string form.
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.lesson.class)
@@ -48,25 +84,7 @@
                         leaveFilter.getLeaveStudent() == null ? null : leaveFilter.getLeaveStudent().getStudentID(),
                         leaveFilter.getLessonTeacher() == null ? null : leaveFilter.getLessonTeacher().getTeacherId())
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(new Subscriber<LeaveListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On an error the view gets a message and the list stays as it was.
-                        mView.dismissProgressDialog();
-                        mView.showMessage(e);
-                    }
-
-                    @Override
-                    public void onNext(LeaveListBean response) {
-                        mView.dismissProgressDialog();
-                        mView.setAllUntreatedList(response);
-                    }
-                });
+                .subscribe(listSubscriber);
     }
 
     @Override
@@ -94,7 +112,8 @@
                     @Override
                     public void onNext(BaseBean noDataBeanBaseBean) {
                         // The view's onSuccess reloads the list, so the confirmed request drops
-                        // out of the pending results.
+                        // out of the pending results. The reload also replaces any list request
+                        // sent before the confirmation, which could still contain it.
                         mView.onSuccess();
                         mView.dismissProgressDialog();
                     }
